The code that stores format-specific rows for a message handles every format in one very long `when`. Static content formats sit in two separate stretches of it, with form handling in between. The choices cases are correct only as long as nobody reorders them. This makes it hard to see what a given kind of message stores, and risky to add a format. Restructure this part so that each family of formats is handled in one place and can be read on its own. Every format must keep storing the same rows, in the same order, with the same log messages.

The `when` over `format` decides which extra rows a message gets, and it tests for exact formats from several families in one flat list. It opens with `ChoicesFormat.CarouselFormat`, continues through the choices responses and reaches `StaticContentFormat.AttachmentsFormat`. Form inputs and form responses follow, and then static content starts again with `TextFormat`, `ExperienceTypeFormat` and `ErrorMessageFormat`. Someone who wants to know what static content stores has to find both stretches and notice that form code separates them.

The second weakness is ordering. The comment above the `when` says that the `CarouselFormat` and `ExperienceTypeFormat` cases must stay above the general `ChoicesFormat` case, because Kotlin takes the first matching branch. That constraint concerns three branches, yet it is stated for the whole list. If someone moves `is ChoicesFormat` to the top, the code still compiles, but a carousel gets only generic option rows. Nothing except the comment guards against that.

I want two levels of dispatch. The outer `when` should look only at the family: `ChoicesFormat`, `ChoicesResponseFormat`, `StaticContentFormat`, `FormFormat` or `FormResponseFormat`. Each family then gets its own private suspend function with its own `when` over the exact formats. The outer level becomes five one-line branches that read like a table of contents, and a question about one family is answered inside one function.

The obvious alternative is one function per format. I decide against it because several branches are only a single `save` call, so I would trade one long `when` for many tiny functions and still have a flat list of every format at the top. Another option is to leave the structure alone and only move the three late static branches up. That fixes the split, but the ordering rule would still hang over the whole list.

The family types are already imported, and the branches name their formats as `StaticContentFormat.TextFormat`, `FormFormat.InputsFormat` and so on. `ChoicesFormat` is certainly a supertype of its nested formats, because the present comment relies on exactly that. For the other four families I infer the same from the naming, and it still has to be checked against the library. A mistake there should surface quickly, since each family function takes the family type as its parameter and tests for the nested formats.

Inside the choices function, the general case becomes `else`. The parameter is already a `ChoicesFormat`, so `is ChoicesFormat` would always be true and would only restate the signature. `else` has to come last in a `when`, so the mistake of putting the general case first is no longer one that can be made quietly. The body of that branch stays as it is, and `format.optionItems` and `format.formatType` resolve against the parameter type.

The other four family functions end in `else -> Unit`. The present comment says that formats with no branch store no extra rows, and this puts the same rule into code for each family. It also matters for compilation: if a family is sealed and has a member that has no branch here, a `when` statement without `else` can be rejected by newer Kotlin versions. The cost is that the compiler will not point out a newly added member of a sealed family. I accept that, because ignoring such a format is the documented behaviour today.

The outer `when` needs no `else`. A format outside the five families matches nothing today and will match nothing afterwards, so it stores no extra rows in both cases. If `MessageFormat` itself is sealed, the present list has to cover all its members in order to compile, and the five families cover at least everything that list covers. The new outer `when` is therefore no less complete than the old one.

Take an `ErrorMessageFormat` with three entries in `errorMessages`. Under the present lines it passes all the choices, attachment and form tests and reaches the last branch. That branch saves one `DatabaseErrorMessage`, then three `DatabaseErrorDetail` rows, and logs "Saved error message with 3 error details". Under the new lines the outer `when` matches `StaticContentFormat`, and the family function runs the same branch body. The header row, the three detail rows and the log text are identical and come in the same order.

Take a `ChoicesFormat.ExperienceTypeFormat` as the second example. Today it reaches its own branch only because that branch stands above `is ChoicesFormat`. In the new structure the outer test for `ChoicesFormat` matches first, but that test only selects the family function. There the `ExperienceTypeFormat` branch is tested before `else`, so the entry still gets its own handling and not just the generic option rows. A plain choices format fails both specific tests and takes `else`, which saves the same option rows as now.

Transactions are unaffected. The new functions are suspend functions called directly from the existing one, so they run in the same coroutine context, and any surrounding transaction covers them just as it covers the present branches. I do not open a new transaction at the family level, and no exception is caught there. A failing `save` propagates to the same callers as before.

Three comments become inaccurate and have to follow the code. The description at the top of the file says rows are chosen "by message format", and it should mention the family step. The comment on `onSaveTemplatedWebView` names `saveRelatedFormats` as the function that invokes the callback, but that will be the static content function. The note in the choices response branch refers to "the choices branch above", which will be in a different function, so it should name that function.

The bodies of the three static branches that move should be carried over verbatim. It is tempting to tidy them on the way, for example by collecting the error details before saving them, but then the move could no longer be checked by simple comparison. The signature of `saveRelatedFormats` also stays, so the code that passes it message content needs no adjustment.

A test should pin down the rows per format through a real save, ideally against an in-memory database. The most valuable cases are a carousel, an experience type choices format and a plain choices format, because these three depend on the order of the tests. After them come a text message with citations and an error message with several details, since those branches change position. Each case should compare the stored rows with what the present code stores, including the order of the detail rows.

@@ -3,9 +3,9 @@
  * entries annotated with the conversation's watermarks. A save runs in one transaction.
  * Participants and conversation state go to the ConversationStore first. Then come the base entry
  * row and its sender row. Last come payload-specific rows, chosen by payload type and, for
- * messages, by message format. Nested withTransaction calls for participant changes, citations and
- * form results join that outer transaction, and reads map each stored populated entry through
- * ConversationEntryMapper with the outbound and inbound high watermarks.
+ * messages, by format family and then by format. Nested withTransaction calls for participant
+ * changes, citations and form results join that outer transaction, and reads map each stored
+ * populated entry through ConversationEntryMapper with the outbound and inbound high watermarks.
  */
 package app.conversation.store
 
@@ -89,8 +89,8 @@
     onSaveTemplatedWebView: suspend (TemplatedWebView) -> TemplatedWebView,
 ) : ConversationEntryStore {
 
-    // Web view callback that saveRelatedFormats invokes for every WebViewFormat message. It is
-    // readable through the ConversationEntryStore interface but can only be replaced from inside
+    // Web view callback that saveStaticContentFormat invokes for every WebViewFormat message. It
+    // is readable through the ConversationEntryStore interface but can only be replaced from inside
     // this class, and it starts as the value passed to create.
     override var onSaveTemplatedWebView: suspend (TemplatedWebView) -> TemplatedWebView = onSaveTemplatedWebView
         private set
@@ -527,10 +527,20 @@
         entryId: String,
         format: MessageFormat,
     ) {
-        // Branch order matters. Kotlin takes the first matching branch, so the CarouselFormat and
-        // ExperienceTypeFormat cases must stay above the general ChoicesFormat case, or those
-        // subtypes would get only the generic option rows. Formats with no branch here store no
-        // extra rows.
+        // Picks the format family only. Each family has its own saver, which decides what the exact
+        // format stores. A format outside these families stores no extra rows.
+        when (format) {
+            is ChoicesFormat -> saveChoicesFormat(entryId = entryId, format = format)
+            is ChoicesResponseFormat -> saveChoicesResponseFormat(entryId = entryId, format = format)
+            is StaticContentFormat -> saveStaticContentFormat(entryId = entryId, format = format)
+            is FormFormat -> saveFormFormat(entryId = entryId, format = format)
+            is FormResponseFormat -> saveFormResponseFormat(entryId = entryId, format = format)
+        }
+    }
+
+    // Saves the option rows of a choices format, plus the extra rows that carousels and experience
+    // types need. Every other choices format takes the else branch.
+    private suspend fun saveChoicesFormat(entryId: String, format: ChoicesFormat) {
         when (format) {
             is ChoicesFormat.CarouselFormat -> {
                 val itemsEntries = format.items
@@ -610,7 +620,7 @@
                 )
             }
 
-            is ChoicesFormat -> {
+            else -> {
                 // Any other ChoicesFormat stores only option rows, keyed by entryId and tagged
                 // with the format's own formatType.
                 database().O().saveAll(
@@ -621,7 +631,12 @@
                     ),
                 )
             }
-
+        }
+    }
+
+    // Saves the selected options or the experience type row of a choices response.
+    private suspend fun saveChoicesResponseFormat(entryId: String, format: ChoicesResponseFormat) {
+        when (format) {
             is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> {
                 // One row per selected option, linking its optionId to this entry. An empty
                 // selection saves an empty list.
@@ -636,14 +651,23 @@
             }
 
             is ChoicesResponseFormat.ExperienceTypeFormat -> {
-                // Mapped header row only; unlike the choices branch above, no option rows are
-                // written.
+                // Mapped header row only; unlike the experience type case in saveChoicesFormat, no
+                // option rows are written.
                 val entry = ExperienceTypeChoicesResponseMapper.map(entryId, format)
                 database().B().save(entry)
 
                 logger.log(Level.INFO, "Saved experience type response: ${entry.summary()}")
             }
 
+            // Any other choices response stores no extra rows.
+            else -> Unit
+        }
+    }
+
+    // Saves the rows of content that expects no structured answer, such as attachments, links,
+    // citations and error messages.
+    private suspend fun saveStaticContentFormat(entryId: String, format: StaticContentFormat) {
+        when (format) {
             is StaticContentFormat.AttachmentsFormat -> {
                 // One row per attachment, produced by the mapper from the file assets.
                 database().e().saveAll(
@@ -693,6 +717,57 @@
                     )
             }
 
+            is StaticContentFormat.TextFormat -> {
+                // Citation rows are written only when the text carries citation content, which
+                // saveCitationContent checks.
+                saveCitationContent(citationContent = format.citationContent, entryId = entryId)
+            }
+
+            is StaticContentFormat.ExperienceTypeFormat -> {
+                // The message and its values are stored together in one row.
+                database().A()
+                    .save(
+                        DatabaseExperienceType(
+                            entryId = entryId,
+                            message = format.message,
+                            value = format.values,
+                        ),
+                    )
+            }
+
+            is StaticContentFormat.ErrorMessageFormat -> {
+                // One header row holding the title and error code, then one detail row per message
+                // below.
+                database().y()
+                    .save(
+                        DatabaseErrorMessage(
+                            entryId = entryId,
+                            title = format.title,
+                            errorCode = format.errorDetails.errorCode,
+                        ),
+                    )
+                format.errorDetails.errorMessages.forEach { errorMessage ->
+                    database().x()
+                        .save(
+                            DatabaseErrorDetail(
+                                entryId = entryId,
+                                value = errorMessage,
+                            ),
+                        )
+                }
+                // Example: three error messages give one header row, three detail rows and a log
+                // line reporting 3.
+                logger.log(Level.INFO, "Saved error message with ${format.errorDetails.errorMessages.size} error details")
+            }
+
+            // Any other static content stores no extra rows.
+            else -> Unit
+        }
+    }
+
+    // Saves the inputs row of a form and, for InputsFormat, its sections.
+    private suspend fun saveFormFormat(entryId: String, format: FormFormat) {
+        when (format) {
             is FormFormat.InputsFormat -> {
                 // The form's inputs row is written first, then one row per section. The section
                 // save returns the id that its input rows are linked to.
@@ -732,6 +807,14 @@
                     )
             }
 
+            // Any other form stores no extra rows.
+            else -> Unit
+        }
+    }
+
+    // Saves the response row of a form and the input values, errors or records that belong to it.
+    private suspend fun saveFormResponseFormat(entryId: String, format: FormResponseFormat) {
+        when (format) {
             is FormResponseFormat.InputsFormResponseFormat -> {
                 // The response row is written first, then one row per input value. Each value's
                 // returned id links its selected options.
@@ -810,48 +893,8 @@
                 }
             }
 
-            is StaticContentFormat.TextFormat -> {
-                // Citation rows are written only when the text carries citation content, which
-                // saveCitationContent checks.
-                saveCitationContent(citationContent = format.citationContent, entryId = entryId)
-            }
-
-            is StaticContentFormat.ExperienceTypeFormat -> {
-                // The message and its values are stored together in one row.
-                database().A()
-                    .save(
-                        DatabaseExperienceType(
-                            entryId = entryId,
-                            message = format.message,
-                            value = format.values,
-                        ),
-                    )
-            }
-
-            is StaticContentFormat.ErrorMessageFormat -> {
-                // One header row holding the title and error code, then one detail row per message
-                // below.
-                database().y()
-                    .save(
-                        DatabaseErrorMessage(
-                            entryId = entryId,
-                            title = format.title,
-                            errorCode = format.errorDetails.errorCode,
-                        ),
-                    )
-                format.errorDetails.errorMessages.forEach { errorMessage ->
-                    database().x()
-                        .save(
-                            DatabaseErrorDetail(
-                                entryId = entryId,
-                                value = errorMessage,
-                            ),
-                        )
-                }
-                // Example: three error messages give one header row, three detail rows and a log
-                // line reporting 3.
-                logger.log(Level.INFO, "Saved error message with ${format.errorDetails.errorMessages.size} error details")
-            }
+            // Any other form response stores no extra rows.
+            else -> Unit
         }
     }
 
